A communicator's user name, password, client id, topics and registration id can be set again at any time, but the setters only overwrite the stored value. A transport that has already connected or subscribed with the old values gets no sign that they are stale, so it can carry on with an outdated password or topic. Let a subclass find out which kinds of setting have really changed since it last looked, with several changes gathered together and a repeated identical value ignored. Existing callers and transports must behave as they do now until a transport chooses to use this.

The setters for the app topic, client id, device topic, password, registration id and user name each do one thing: assign the argument to a protected field. That is enough for a transport that reads the fields afresh on every send. It is not enough for one that uses them once, to open a session or subscribe to a topic, and then keeps that connection. For such a transport a later setPassword leaves the object holding one password and the live connection using another, and nothing in the base class marks the difference.

This matters because configuration is applied from outside. The strategies copy the topics, client id, user name, password and registration id from a device profile into the communicator through these setters. If a profile is applied again to a communicator that is already running, probably only some of the values differ, and the transport ought to react to those alone. A subclass could keep its own copy of six strings and compare them, but every connected transport would then repeat the same bookkeeping, while the base class is where the old and new values meet.

I want the base class to collect changes in a bit mask that the subclass picks up when it suits it. The file already describes its two communicator types as distinct bits that can be combined, so a small set of setting bits reads naturally beside them. I group by what a transport would have to redo: SETTING_CREDENTIALS is 1 and covers user name, password and client id, SETTING_TOPICS is 2 and covers both topics, and SETTING_REGISTRATION_ID is 4. A bit per field would be finer, but a new user name and a new password both call for the same fresh login.

The obvious alternative is a hook called from each setter, in the spirit of the empty init. I decide against it because settings arrive one call at a time. A hook fired from setUserName would run before setPassword has been called, so a transport that reconnects there would log in with the new name and the old password, then reconnect again a moment later. It would also run connection work on whichever thread calls the setter. With a pending mask the setters stay cheap, and takeChangedSettings hands over everything gathered so far in one answer.

Take a communicator whose app topic is "a/1" and whose password is "old", with nothing pending. The owner calls setAppTopic("a/2"), setPassword("new") and then setPassword("new") again. Under the present lines the fields end as "a/2" and "new", and that is all anyone can learn. Under the new lines the fields end the same, the first call records 2, the second records 1 and the third records nothing because the value is equal. takeChangedSettings returns 3, and calling it again straight away returns 0.

Null needs care, since every one of these strings starts out null. Setting null over null is no change. Setting "dev" over null is a change, and so is clearing "dev" back to null. It follows that the values supplied before init count as changes, so a transport that reads its settings in init has to take the mask just before reading them, or it would see its own first configuration as news afterwards. I put that in the method's comment, because it is the easiest thing to get wrong when adopting this.

Order and threading come next. Settings may well be changed on one thread while commands are sent on another. Each setter therefore assigns the field first and records the bit second. The other way round, a transport could clear the bit, read the old value, and never hear about the new one. As I have it, the worst case is a bit that turns up after the new value has already been read, which costs one needless refresh. The mask is guarded by a private lock object and not by the communicator itself, so a subclass that holds its own monitor during a long connect does not stall a setter. A take that lands between setUserName and setPassword can still see a half-updated pair, but the password then leaves its own bit pending and the next take puts it right.

There are two limits I accept. A value changed and then changed back before anyone looks still counts as changed, since I record that a change happened and keep no snapshot of what the transport last used. Also, the fields are protected, so a subclass that assigns one directly bypasses the record. Whether any does should be checked when a transport adopts this. The command timeout stays out on purpose: CommandSession asks for it through getCommandTimeout when it needs one, so there is no stale copy to refresh.

I also add hasChangedSettings, which tests given bits without clearing them. The MQTT transport overrides isReady, and a readiness check is a question that may be asked repeatedly, so it must not consume what the reconnecting code still needs to see. Both methods are protected, since only the transport can act on the answer. Nothing in the base class calls either of them, so the setters keep their signatures and results, and a subclass that ignores the feature goes on as before.

A test needs only a minimal concrete subclass that exposes the two methods. It should pin down that a fresh instance reports 0, that each of the six setters raises its own group's bit, that an equal string held in a different object raises nothing, and that moves to and from null do count. It should show that changes from several setters combine into one mask, that taking clears it, and that hasChangedSettings leaves it in place. It should also confirm that setCommandTimeout leaves the mask at 0.

@@ -2,7 +2,8 @@
  * Base class for a transport that delivers a command name and parameter string to a camera. It can
  * send in a blocking way and return the response, or send asynchronously and report to an
  * ICommandCommunicatorHandler. It holds credentials, topics and a registration id set through
- * setters, plus its own command timeout. Subclasses declare which send style they support, and
+ * setters, plus its own command timeout. It remembers which of those settings, the timeout aside,
+ * changed since the subclass last asked. Subclasses declare which send style they support, and
  * CommandSession checks canSendBlockingCommand to pick one. init, isReady and destroy are hooks
  * that do nothing here; isReady returns true.
  */
@@ -14,6 +15,16 @@
      * The two type values are distinct bits, 1 and 2, so they can be combined.
      */
     public static final int P2P_COMMUNICATOR_TYPE_ASYNC = 1 << 1;
+    /**
+     * User name, password or client id. The SETTING values are distinct bits, so one int can name
+     * several kinds of setting.
+     */
+    protected static final int SETTING_CREDENTIALS = 1;
+    /**
+     * Device topic or app topic.
+     */
+    protected static final int SETTING_TOPICS = 1 << 1;
+    protected static final int SETTING_REGISTRATION_ID = 1 << 2;
     protected static final String TAG = CommandCommunicator.class.getSimpleName();
 
     /**
@@ -29,12 +40,49 @@
     protected String mAppTopic;
     protected String mRegistrationId;
 
+    private final Object mSettingsLock = new Object();
+    private int mChangedSettings;
+
     public long getCommandTimeout() {
         return mCommandTimeout;
     }
 
     public String getRegistrationId() {
         return mRegistrationId;
+    }
+
+    /**
+     * Returns the SETTING bits changed since the last call and clears them, 0 if there are none.
+     * Values set before init count as changes, so a transport that reads its settings in init
+     * should call this just before reading them.
+     */
+    protected int takeChangedSettings() {
+        synchronized (mSettingsLock) {
+            int changed = mChangedSettings;
+            mChangedSettings = 0;
+            return changed;
+        }
+    }
+
+    /**
+     * Tells whether any of the given SETTING bits is pending, without clearing it.
+     */
+    protected boolean hasChangedSettings(int settings) {
+        synchronized (mSettingsLock) {
+            return (mChangedSettings & settings) != 0;
+        }
+    }
+
+    /**
+     * Call this after assigning the field, so that whoever takes the bit also sees the new value.
+     */
+    private void noteSetting(int setting, String previous, String current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        synchronized (mSettingsLock) {
+            mChangedSettings |= setting;
+        }
     }
 
     public void init() {
@@ -50,11 +98,15 @@
     }
 
     public void setAppTopic(String appTopic) {
+        String previous = mAppTopic;
         mAppTopic = appTopic;
+        noteSetting(SETTING_TOPICS, previous, appTopic);
     }
 
     public void setClientId(String clientId) {
+        String previous = mClientId;
         mClientId = clientId;
+        noteSetting(SETTING_CREDENTIALS, previous, clientId);
     }
 
     public void setCommandTimeout(long commandTimeout) {
@@ -62,19 +114,27 @@
     }
 
     public void setDeviceTopic(String deviceTopic) {
+        String previous = mDeviceTopic;
         mDeviceTopic = deviceTopic;
+        noteSetting(SETTING_TOPICS, previous, deviceTopic);
     }
 
     public void setPassword(String password) {
+        String previous = mPassword;
         mPassword = password;
+        noteSetting(SETTING_CREDENTIALS, previous, password);
     }
 
     public void setRegistrationId(String registrationId) {
+        String previous = mRegistrationId;
         mRegistrationId = registrationId;
+        noteSetting(SETTING_REGISTRATION_ID, previous, registrationId);
     }
 
     public void setUserName(String userName) {
+        String previous = mUserName;
         mUserName = userName;
+        noteSetting(SETTING_CREDENTIALS, previous, userName);
     }
 
     public abstract boolean canSendBlockingCommand();
